The clipboard tests only start from an empty clipboard. They never show that a refused copy of empty text leaves an earlier clip alone, or that a real copy replaces one. Add coverage so that copy cannot quietly clear or keep stale clipboard contents.

Today `emptyTextIsRefused` opens the activity with an empty text, taps btnCopy and asserts `clipboard.hasPrimaryClip()` is false. `copyPutsTheTextOnTheClipboardAndShareSendsIt` taps btnCopy with "سلام دنیا" and reads the first clip item. Both start with nothing on the clipboard, so neither case tells apart two wrong behaviours. If the refusal path cleared the clipboard, `hasPrimaryClip()` would still be false and the test would pass. If the copy path only wrote when the clipboard was empty, the copy test would still pass too. A user who already has something copied is exactly where those bugs would hurt.

I want one new test that puts an earlier clip in place before tapping btnCopy. I considered folding this into the two existing tests. But the empty-text test deliberately checks the "no clip at all" state, and seeding a clip there would replace that check rather than add one. A separate test keeps every existing assertion as it is. Seeding uses `ClipData.newPlainText`, which needs a new import. I read the text back the same way the existing test does, through `getPrimaryClip().getItemAt(0).getText()`.

Here is the sequence. With "متن قبلی" on the clipboard, opening with "" and tapping btnCopy must still leave "متن قبلی" as the clip text, since the refusal shows the toast and writes nothing. Then a second activity opened with "سلام دنیا" and tapped on btnCopy must make the clip text "سلام دنیا". For the second read I fetch the clipboard from the second activity's `getSystemService`. That way the assertion does not depend on whether Robolectric shares one clipboard manager instance between the two activities. The clip contents themselves are probably shared within a test, because that is what the seeded-then-replaced check relies on.

Nothing in the activity or in the existing tests changes. The new test only pins down that a refusal leaves the clipboard untouched and that a copy overwrites whatever was there.

@@ -7,6 +7,7 @@
  */
 package ir.norleria.android;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -100,6 +101,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void refusedCopyKeepsAnEarlierClipAndCopyReplacesIt() {
+        DetailActivity empty = open("");
+        ClipboardManager clipboard = (ClipboardManager) empty.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "متن قبلی"));
+        empty.findViewById(getId(empty, "btnCopy")).performClick();
+        // A refused copy leaves whatever the clipboard held before.
+        assertEquals("متن قبلی", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        DetailActivity full = open("سلام دنیا");
+        full.findViewById(getId(full, "btnCopy")).performClick();
+        ClipboardManager after = (ClipboardManager) full.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A real copy replaces the earlier clip with the shown text.
+        assertEquals("سلام دنیا", after.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /**
      * Resolves an id by name through Resources.getIdentifier; the result is 0 when the app package
      * has no such id.
